The paystub history parse is all-or-nothing. When one entry in PayStubs lacks any of its eight fields or has one set to null, the whole response is treated as an error and no history is delivered. The same happens when PayStubs is absent or null, although that only means there is no history. A direct-deposit stub with no check number, for example, hides every paystub the employee has. The parse should tolerate these cases and deliver every usable entry, in order. A body that is not JSON, or a PayStubs value that is not an array, should still fail as it does now.

Today the success branch calls objJsonObject.getJSONArray("PayStubs"). It then fills each OPPaystubHistoryBean with eight payStub.getString calls: CheckDate, CheckNumber, DirDepAmount, GrossAmount, ManualCheck, NetAmount, PayStubId and PeriodEnd. Any of those calls can throw JSONException. The catch sets the operational code to ERROR, so bundle.putSerializable never runs and the listener gets ERROR and no "paystubhistorybean" entry. The inline comment already states this: one missing field in any element throws, and no list is added at all. One imperfect record from the server therefore wipes out the employee's whole history.

Several inputs trigger this. A missing PayStubs key, or "PayStubs": null, makes getJSONArray throw, even though an empty array is accepted and gives an empty list. Inside an element, a missing key throws in getString. Some fields are naturally absent for some stubs: a direct deposit probably has no CheckNumber, and a manual check probably has no DirDepAmount. A JSON null is also a problem. Depending on the org.json build, getString either throws on it or returns the literal text "null", which would then show up in the UI. A numeric value such as a check number sent as 1042 can also throw in stricter builds.

I want one rule per case. An absent or null PayStubs yields an empty list with the return code left at SUCCESS. An element that is not an object, or whose PayStubId is missing or null, is skipped. PayStubId is what identifies a stub, so a bean without it is probably useless for anything the handler does next, such as requesting the stub's detail. The other seven fields are read leniently. A missing key or a JSON null becomes an empty string, and numbers or booleans become their text form.

For PayStubs I use isNull("PayStubs") to choose between a fresh JSONArray and getJSONArray, rather than optJSONArray. optJSONArray would also return null when PayStubs is present but is a string or an object, and that case would quietly turn into "no history". A wrong-typed PayStubs is a real malformed response, and getJSONArray keeps throwing for it, so it still ends in ERROR. For elements I switch to optJSONObject(iloop). A non-object entry then returns null and is skipped with continue, instead of aborting the loop.

For the fields I add a small private helper in the class. It returns an empty string when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""), which gives the value's text. PayStubId goes through the same helper after the skip check, so a numeric id is kept as text instead of throwing. I considered swapping getString for optString directly, but on some org.json builds optString turns a JSON null into "null", and the explicit isNull check avoids that. I also considered skipping any element with any missing field. That would drop legitimate direct-deposit or manual-check stubs, which is exactly the loss this work is meant to stop.

Example one: a SUCCESS response holds two elements. The first has all eight fields with PayStubId "A1". The second has PayStubId "A2", no CheckNumber, and "DirDepAmount": null. Under the present lines, getString("CheckNumber") throws on the second element, the code becomes ERROR and the bundle gets nothing. Under the new lines the bundle holds two beans in array order. The second has checkNumber "" and dirDepAmount "", and the code stays SUCCESS.

Example two: the body is {"PayStubs": null} or just {} with SUCCESS. Today that is ERROR with no list. Afterwards it is an empty list under "paystubhistorybean", the same as {"PayStubs": []} gives today. An element like {"CheckDate":"01/15/2024"} with no PayStubId now disappears from the list while its neighbours remain.

Several behaviours stay the same. The JSONObject is still built before the return code check, so a non-JSON body still ends in ERROR through the catch. A non-SUCCESS code from the base parse still skips the list entirely. The listener is still notified from finally. The bundle key and list type do not change, so the handler that holds an OPPaystubHistoryParser keeps receiving the same type. The file header comment says one bean per element and must now describe the skipping and the empty-string defaults. The inline comment about all eight fields being required becomes false and is rewritten.

A test should pin down several cases. A missing optional field and a null field each give an empty string, not "null". A numeric CheckNumber comes through as its text. An element without PayStubId, or one that is a bare number, is skipped while the others keep their order. An absent or null PayStubs gives an empty list with SUCCESS. A PayStubs given as a string still gives ERROR with no list. An invalid JSON body still gives ERROR.

@@ -1,6 +1,8 @@
 /*
- * Turns a paystub history response into a list of OPPaystubHistoryBean, one per PayStubs element
- * in array order, stored in the bundle under "paystubhistorybean". The return code comes from the
+ * Turns a paystub history response into a list of OPPaystubHistoryBean, one per usable PayStubs
+ * element in array order, stored in the bundle under "paystubhistorybean". An absent or null
+ * PayStubs gives an empty list; elements that are not objects or have no PayStubId are skipped,
+ * and other missing or null fields are stored as empty strings. The return code comes from the
  * base parse, and the listener is notified from finally whether parsing succeeded or failed.
  */
 package com.solvelor.payroll.parser;
@@ -44,24 +46,33 @@
 				
 				//parsing paystubHistory values
 				
-				JSONArray payStubs = objJsonObject.getJSONArray("PayStubs");
+				// A missing or null PayStubs means no history; a PayStubs of another type still throws.
+				JSONArray payStubs = objJsonObject.isNull("PayStubs") ? new JSONArray()
+						: objJsonObject.getJSONArray("PayStubs");
 				
 				for(int   iloop=0; iloop<payStubs.length();iloop++){
 				
-					JSONObject payStub = payStubs.getJSONObject(iloop);
+					JSONObject payStub = payStubs.optJSONObject(iloop);
+					
+					// An entry that is not an object, or has no PayStubId to identify it, is skipped
+					// rather than failing the whole history.
+					if(payStub == null || payStub.isNull("PayStubId")){
+						continue;
+					}
 					
 					
 					OPPaystubHistoryBean payStubHistoryBean  = new OPPaystubHistoryBean();
-					// Each of the eight fields is required as a string; one missing field in any
-					// element throws, and no list is added at all.
-					payStubHistoryBean.setCheckDate(payStub.getString("CheckDate"));
-					payStubHistoryBean.setCheckNumber(payStub.getString("CheckNumber"));
-					payStubHistoryBean.setDirDepAmount(payStub.getString("DirDepAmount"));
-					payStubHistoryBean.setGrossAmount(payStub.getString("GrossAmount"));
-					payStubHistoryBean.setManualCheck(payStub.getString("ManualCheck"));
-					payStubHistoryBean.setNetAmount(payStub.getString("NetAmount"));
-					payStubHistoryBean.setPayStubId(payStub.getString("PayStubId"));
-					payStubHistoryBean.setPeriodEnd(payStub.getString("PeriodEnd"));
+					// Only PayStubId is required; the other fields may be missing or null in an
+					// entry (a direct deposit has no check number, for instance) and are stored
+					// as empty strings.
+					payStubHistoryBean.setCheckDate(getPayStubField(payStub, "CheckDate"));
+					payStubHistoryBean.setCheckNumber(getPayStubField(payStub, "CheckNumber"));
+					payStubHistoryBean.setDirDepAmount(getPayStubField(payStub, "DirDepAmount"));
+					payStubHistoryBean.setGrossAmount(getPayStubField(payStub, "GrossAmount"));
+					payStubHistoryBean.setManualCheck(getPayStubField(payStub, "ManualCheck"));
+					payStubHistoryBean.setNetAmount(getPayStubField(payStub, "NetAmount"));
+					payStubHistoryBean.setPayStubId(getPayStubField(payStub, "PayStubId"));
+					payStubHistoryBean.setPeriodEnd(getPayStubField(payStub, "PeriodEnd"));
 					aPaystubHistoryBeans.add(payStubHistoryBean);
 				}
 				// An empty PayStubs array still adds an empty list.
@@ -76,4 +87,15 @@
 			listener.parseResultReceived(opResult,bundle);
 		}
 	}
+	
+	/**
+	 * Reads a paystub field as text. A missing key or a JSON null gives an empty string instead of
+	 * failing the parse or storing the text "null"; numbers and booleans give their text form.
+	 */
+	private String getPayStubField(JSONObject payStub, String key){
+		if(payStub.isNull(key)){
+			return "";
+		}
+		return payStub.optString(key, "");
+	}
 }
